When a layout does not match what RecyclerProgressBinding expects, the failure is only half handled. inflate with attachToParent set leaves the unusable root inside the parent even though the call throws. bind names a single absent view, so a layout lacking several has to be repaired one crash at a time, and a child of the wrong type can hide an absent one behind a bare cast error. A failed inflate should leave the parent as it was, and the exception should name every absent view together. With one absent view, the exception and its text stay as they are.

The trouble sits in what happens when the inflated tree and the binding disagree. On the good path inflate and bind both do their job. On the bad path inflate has already changed the parent by the time anything is checked, and bind gives up as soon as it has one thing to complain about. Both come from the same habit of acting on the layout before the whole of it is known to be usable.

In inflate, the root is created without attaching it, then parent.addView(root) runs if attachToParent is true, and only after that does the method return bind(root). If bind throws, the caller gets no binding, yet the parent now has an extra child that nobody holds a reference to. A caller that catches the exception and shows something else, or tries again, ends up with a dead view in its container, and each further try adds another.

The cure there is order. Calling bind on the detached root and attaching afterwards gives the same result on success, because bind only looks at the root and what is below it. It also covers a failure inside ToolbarBinding.bind, since that call happens within bind. I prefer this to wrapping the call and removing the root again on failure: a removal would still let the parent see an add and a remove, with whatever layout requests or listeners go with them, and it needs a catch block that has nothing else to do.

In bind, a shared int id and the missingId label mean that every null lookup breaks out of the block, and the code after it reports whatever id was assigned last. Take a tree that has the progress view but lacks the recycler, the swipe container and the content subtree. Today the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the name of ResourceIds.recyclerView alone. Once that is put right, the next run stops at swipeRefresh, and the one after at content. With the new lookups, the same tree gives one message with the three names in lookup order, separated by a comma and a space.

To get there I let each lookup record its failure and carry on. A small private helper, findRequired, does the lookup and adds the resource name to a list when the result is null, and bind throws once after all four calls if the list is not empty. Keeping the label and block would mean accumulating ids beside a jump whose whole purpose is to stop early, so the label goes. The helper also keeps the lookup and the name resolution in one spot instead of four near copies.

Collecting names raises a question about types. At present each result except content is assigned straight to RecyclerView, IntermediateProgress or SwipeRefreshLayout, so a view of another class under that id fails with a ClassCastException at the assignment. If I kept typed assignments while gathering names, a tree with no recycler and a wrongly typed progress view would go from naming the recycler to throwing a cast error, which is a step back. So I fetch all four as plain View, check for absences, and cast only after that check has passed.

That does change one combination. A tree whose recycler id sits on a view of the wrong class and which also has no progress view throws ClassCastException now, and will throw the NullPointerException naming progress instead. I think that is the better answer, as the message says which id to look at. When all four are present and one has the wrong class, the cast still fails as it does today, in the same child order and still ahead of ToolbarBinding.bind. The cast of the root to CoordinatorLayout stays where it is, in the constructor call.

For a single absent view nothing about the error moves: joining a list of one gives just the name, the prefix is the same string, and the type is still NullPointerException. I keep the singular wording of the prefix for several names too, so anything that searches logs for that text goes on matching. TextUtils.join does the joining because it is in the platform at every API level, whereas String.join only arrived on Android with API 26 and I would have to check the minimum the app supports.

One more case is attachToParent true with a null parent. That throws at parent.addView today and still does, only now after bind has run. If the layout is broken as well, the caller hears about the absent views first, which seems the more useful of the two complaints. I leave the null parent itself alone, as it is a caller mistake and not part of this.

Callers need nothing. SelectableFilterFragment inflates with attachToParent false and then uses the progress and swipeRefresh fields, so it never meets the attach step and gets the same binding from a sound layout. The comments do need care: the header says that bind stops at the first absent child, and the remark about the nested call points to a missing-id path below it, which now lies above.

A test should pin down three things. Inflating a broken layout with attachToParent true must throw and leave the parent's child count unchanged, while a sound one leaves exactly one more child, the binding's root. A tree lacking two views must give one exception with both names in lookup order, and a tree lacking one must give today's exact text. A tree with one absent view and one of the wrong class should report the absent one. The last two can call bind directly on small hand-built view trees.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen layout whose CoordinatorLayout root holds a RecyclerView, an
  * IntermediateProgress, a SwipeRefreshLayout and an included subtree. inflate creates it from
- * StringIds.recyclerProgress and delegates to bind. bind looks up the four children in order,
- * stops at the first one missing and reports its resource name. The subtree found under
+ * StringIds.recyclerProgress, delegates to bind and only then attaches the root to its parent.
+ * bind looks up the four children in order and, if any are missing, reports the resource names
+ * of all of them. The subtree found under
  * ResourceIds.content is handed to ToolbarBinding.bind to build a nested binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 import ru.renrevo.app.widgets.IntermediateProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerProgressBinding implements ViewBinding {
     @NonNull
@@ -58,50 +63,49 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(StringIds.recyclerProgress, parent, false);
+        // Bind first: if the layout does not fit, the parent must not keep a root nobody can use.
+        RecyclerProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerProgressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View recyclerChild = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+        View progressChild = findRequired(rootView, ResourceIds.progress, missingIds);
+        View swipeRefreshChild = findRequired(rootView, ResourceIds.swipeRefresh, missingIds);
+        View content = findRequired(rootView, ResourceIds.content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        id = ResourceIds.progress;
-        IntermediateProgress progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            break missingId;
-        }
+        // Cast only now, so that a child of the wrong type cannot hide the missing ones.
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        IntermediateProgress progress = (IntermediateProgress) progressChild;
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshChild;
 
-        id = ResourceIds.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) {
-            break missingId;
-        }
-
-        // content is fetched as a plain View because it is only the root passed on to
+        // content stays a plain View because it is only the root passed on to
         // ToolbarBinding.bind; its exact type is left to that binding.
-        id = ResourceIds.content;
-        View content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            break missingId;
-        }
-        // Any failure inside this call is not routed through the missing-id path below.
+        // Any failure inside this call is not routed through the missing-id path above.
         ToolbarBinding binding = ToolbarBinding.bind(content);
 
         return new RecyclerProgressBinding((CoordinatorLayout) rootView, recyclerView, progress,
                 swipeRefresh, binding);
+    }
+
+    // Records the resource name of a missing child in missingIds instead of throwing, so that
+    // bind can report all of them at once.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id here holds the last id assigned before the break, which is one of the four lookups
-        // above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
